When the before hook blocks a permission request, the activity's onRequestPermissionsResult runs inside the requestPermissions call itself. State that the caller sets right after requesting is therefore overwritten in the wrong order, a handler that asks again recurses, and an exception in the handler skips the after hook, the time report and the result step. A blocked request should be answered on the main thread, after a main-thread caller has regained control, with the same request code, names and all-denied results. An activity destroyed before then should get no answer. Below API 23 there is still no callback.

The blocked branch of requestPermissions builds an array of PERMISSION_DENIED values and immediately calls activity.onRequestPermissionsResult with it. That call sits on the caller's own stack: the app asks for permissions, and before its request statement has completed, its result handler has already run. Code written against the platform expects a request followed later by an answer, because a user normally has to decide in between. So the content of the denial is right, but its timing is wrong.

A concrete case shows the damage. Suppose an activity on API 30 calls requestPermissions with CAMERA and RECORD_AUDIO and code 7, then sets a field named waiting to true on the next line, while its result handler sets waiting to false. Under the present lines the handler runs first with code 7 and two denied entries, then control returns and waiting becomes true. Nothing will clear it again, so the screen waits for an answer it has already had. With the answer queued, waiting becomes true first, the handler then receives the same code 7 and the same two denied entries, and waiting ends as false.

The second effect is recursion. A handler that reacts to a denial by asking again re-enters the wrapper, which, if the hook still blocks, calls the handler again, one level deeper each time. That ends in a stack overflow. Once the answer goes through the main thread's queue, each round starts from a fresh stack. An app that insists forever will still loop, but it no longer grows the stack, and other messages get their turn between rounds.

The third effect concerns the hook steps themselves. In the blocked branch nothing catches what the handler throws, so an IllegalStateException from app code leaves the method before callAfterBridge, reportTimeCost and resultBridgeV are reached. The after side would then miss a request that the before side has seen. Delivering the answer separately cures this without any extra catch: the exception surfaces from the main loop, where a failure in an activity callback belongs, and the three steps have no dependence on it.

I considered wrapping the direct call in a try block and storing the throwable on the invocation. That would keep the after hook running, but it would present an app error as if the platform request had failed, and it would leave both the ordering and the recursion as they are. Moving the direct call to the end of the method has a similar weakness, since the handler would still finish before the caller's next statement. The cause is the shared call stack, so the answer has to leave that stack.

For the queue I use a Handler on Looper.getMainLooper() and post to it. Activity.runOnUiThread looks tempting because the activity is at hand, but it runs the action at once when the caller is already on the main thread, which is the usual case here and exactly the one that goes wrong. A posted Runnable always waits for the current message to finish. Posts from the main thread also keep their order, so two blocked requests with codes 7 and 8 are answered as 7 and then 8.

Calls from other threads deserve a word. Today the handler runs on whichever thread made the request, and after this it runs on the main thread, which is where activity callbacks are supposed to arrive. The promise that the caller regains control first holds only for main-thread callers: from a worker thread the answer may arrive while the after hook is still running. I accept that, since it cannot re-enter the worker's stack, and I word the method's description so that it promises no more than this.

Waiting brings in a new question about the array. The caller may reuse or alter its String array once the call returns, so the names are cloned before anything is queued, and the denied results are sized from the copy. The handler therefore sees equal names in a different array object, and only code comparing array identity could tell. The clone also keeps an existing behaviour in place: a null array fails today with a NullPointerException at permissions.length, and it still fails with one, in the caller's own call and not later on the main loop. An empty array still yields an answer with two empty arrays.

The activity can also disappear between the request and the answer. A handler that shows a dialog or touches views on a destroyed activity tends to crash, so the queued work checks isDestroyed first and stays silent in that case. This does mean that an activity already destroyed when it asks gets no callback, where today it does. If a configuration change replaces the activity in that short gap, the new instance is not told either; forwarding to it would need tracking of instances that this wrapper does not have. I do not test isFinishing, because a finishing activity may still be tidying up its state.

I leave the request code and the names as the caller passed them. The before hook may have changed what the invocation holds, but nothing was sent to the platform, and the caller matches the answer against the code it used itself. The API check also stays where it is, so below API 23 nothing is queued. Whether any hook relies on the handler having finished by the time the after hook runs still has to be checked; I think it unlikely, as a genuine request is probably still undecided at that point as well.

The comments need to move along with the behaviour. The overview at the top says a blocked call is answered before the after hook and the later steps, which stops being true, so it has to say that the result is queued and that the steps do not wait for it. The public method also gains a description of when the answer arrives, since its callers are the ones who notice.

A test should use an activity that records events and a before hook that blocks. On the main thread, no result may be recorded when requestPermissions returns, and after the looper is drained there should be exactly one, with the original code and a denied entry per name. Further cases should alter the array after the call and expect the old names, destroy the activity before draining and expect nothing, and let the handler throw and expect the after hook, report and result step to have run already.

@@ -2,13 +2,16 @@
  * Routes Activity.requestPermissions through an interception bridge when the configuration is
  * enabled, and calls the platform directly otherwise. On the hooked path the before hook runs
  * first. If it returns true, the call either runs with arguments read back from the Invocation or,
- * when blocked, is answered with an all-denied result. After that, the after hook, time report and
- * void result step run in that order. If the before hook returns false, the platform call runs
- * unwrapped but its duration is still reported.
+ * when blocked, has an all-denied result queued for the main thread. The after hook, time report
+ * and void result step then run in that order, without waiting for a queued result to be
+ * delivered. If the before hook returns false, the platform call runs unwrapped but its duration is
+ * still reported.
  */
 package com.alibaba.wireless.security.aopsdk.replace.android.app;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.security.aopsdk.AopBridge;
 import com.alibaba.wireless.security.aopsdk.AopManager;
@@ -24,6 +27,18 @@
 public class Activity extends AopBridge
 {
     
+    /**
+     * Requests permissions for the given activity, subject to the configured hooks.
+     * <p>
+     * When the before hook blocks the request, the activity is still answered from API 23 on: every
+     * requested permission is reported as denied, under the same request code. That answer reaches
+     * onRequestPermissionsResult through the main thread's message queue, so a caller on the main
+     * thread always gets control back first. An activity destroyed by then gets no answer.
+     *
+     * @param activity    the activity that asks and that receives the answer
+     * @param permissions the permission names, copied before a denial is queued
+     * @param requestCode the code handed back with the answer
+     */
     public static void requestPermissions(android.app.Activity activity, String[] permissions, int requestCode) throws Throwable
     {
         
@@ -74,18 +89,19 @@
             }
             else
             {
-                // blocked: report every permission as denied to the caller
+                // blocked: report every permission as denied to the caller, but not from within its
+                // own call
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 {
-                    // With two requested permissions this builds {DENIED, DENIED} and delivers it
-                    // with the original requestCode; below API 23 no callback is made.
-                    int[] grantResults = new int[permissions.length];
-                    Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
-                    activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    // The original permissions and requestCode are used, since those are what the
+                    // caller matches the answer against; below API 23 no callback is made.
+                    postDeniedResult(activity, permissions, requestCode);
                 }
             }
             
             // after
+            // A queued denial is delivered separately, so an exception from the activity's result
+            // handler cannot cut the following steps short.
             aopBridge.callAfterBridge(invocation);
             
             // report
@@ -118,4 +134,34 @@
             }
         }
     }
+    
+    /**
+     * Queues an all-denied answer to a blocked request on the main thread. With two requested
+     * permissions the activity receives {DENIED, DENIED}.
+     */
+    private static void postDeniedResult(final android.app.Activity activity, String[] permissions, final int requestCode)
+    {
+        // The caller may reuse its array once it has control again, so the names are copied before
+        // anything is queued. A null array fails here, in the caller's own call.
+        final String[] requested = permissions.clone();
+        final int[] grantResults = new int[requested.length];
+        Arrays.fill(grantResults, android.content.pm.PackageManager.PERMISSION_DENIED);
+        
+        // runOnUiThread would run the callback at once for a caller on the main thread; a posted
+        // message always waits for the current one to finish.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The activity may have gone away while the answer was waiting.
+                if (activity.isDestroyed())
+                {
+                    return;
+                }
+                
+                activity.onRequestPermissionsResult(requestCode, requested, grantResults);
+            }
+        });
+    }
 }
